A letter's picture area is only treated as "no picture" when its left and right edges match. A picture with zero height, or one whose corners arrive reversed, is kept as-is and handed back as a flat or inverted area. Such areas should count as no picture, and reversed corners should be put in order, so drafts compare and show correctly.

Today `setInfoPicture` copies whatever rectangle it is given straight into the four picture fields, and `getPictureRect` treats only `pictureRight == pictureLeft` as "no picture". A rectangle with width but no height therefore survives as a real picture. So does one whose right edge is left of its left edge, which a drag from the bottom-right towards the top-left could produce. `isUpdateData` compares drafts through `getPictureRect`. A draft with a flat picture area therefore counts as changed against a stored draft with no picture. The edit screen also gets back an area it cannot draw into.

I handle this in both places. On the way in, `setInfoPicture` orders the coordinates with `Math.min`/`Math.max`, so each stored left is no greater than its right and each top no greater than its bottom. It resets the fields when either side has no length. On the way out, `getPictureRect` orders the fields the same way and returns null when width or height is zero. It needs to do this too because the fields are public and travel with the serialized draft, so values written some other way still reach it. I could have used the rectangle's own sort and empty checks. Plain min/max keeps the caller's rectangle untouched and depends on nothing beyond what the class already does.

Examples: with the current code, `setInfoPicture(new Rect(10, 20, 50, 20))` stores those numbers, and `getPictureRect` returns `Rect(10, 20, 50, 20)`. With the new code the fields are reset to 0 and it returns null. With the current code, `new Rect(50, 80, 10, 20)` comes back unchanged and inverted. With the new code it is stored and returned as `Rect(10, 20, 50, 80)`. A null rectangle still resets the fields, and a normal ordered rectangle is stored and returned exactly as before. `isUpdateData` needs no change because it already goes through `getPictureRect`, so a flat area now equals a missing one.

A test should check that flat areas, in either direction, give null. It should check that reversed corners come back ordered, and that ordinary rectangles round-trip unchanged.

@@ -67,17 +67,30 @@
     public void setInfoPicture(Rect rect) {
         if (rect == null) {
             resetPictureRect();
+            return;
+        }
+        int left = Math.min(rect.left, rect.right);
+        int right = Math.max(rect.left, rect.right);
+        int top = Math.min(rect.top, rect.bottom);
+        int bottom = Math.max(rect.top, rect.bottom);
+        if (left == right || top == bottom) {
+            // An area without width or height cannot hold a picture; keep it as none.
+            resetPictureRect();
         } else {
-            pictureLeft = rect.left;
-            pictureTop = rect.top;
-            pictureRight = rect.right;
-            pictureBottom = rect.bottom;
+            pictureLeft = left;
+            pictureTop = top;
+            pictureRight = right;
+            pictureBottom = bottom;
         }
     }
 
-    /** The picture's place, or null when there is none. */
+    /** The picture's place with its corners in order, or null when there is none or it has no area. */
     public Rect getPictureRect() {
-        return pictureRight == pictureLeft ? null : new Rect(pictureLeft, pictureTop, pictureRight, pictureBottom);
+        int left = Math.min(pictureLeft, pictureRight);
+        int right = Math.max(pictureLeft, pictureRight);
+        int top = Math.min(pictureTop, pictureBottom);
+        int bottom = Math.max(pictureTop, pictureBottom);
+        return left == right || top == bottom ? null : new Rect(left, top, right, bottom);
     }
 
     /** Whether this letter differs from the stored one (a missing one counts as different). */
